The back-press guard in the base screen is documented as preventing double presses, but it only blocks presses during the first 230 ms after each resume. Once that window has passed, two quick back presses both reach the default handling, so a screen with a fragment back stack can pop two entries at once, and any other non-finishing back action runs twice. Every back press that gets through should start the same short lockout that a resume starts, so a rapid second press is dropped. The lockout after resume and the reset on pause should keep working as they do now.

Today the guard is a single boolean, mIsAction. It starts false. onResume posts a fresh anonymous Runnable on mRootView with a 230 ms delay, and that runnable sets the flag to true. onPause sets the flag back to false and removes the runnable stored in mActionUnlock. onBackPressed forwards to super.onBackPressed only while the flag is true. The only path that sets the flag is the delayed unlock, and the only paths that clear it are creation and onPause.

That covers one case. If a back press lands right after the screen comes to the front, for example the second tap of a double tap that just closed a child screen, it is ignored. The Javadoc on onBackPressed says 防止双击, though, and the guard does nothing against a double press on a screen that has already been resumed for a while. After the first 230 ms the flag stays true until the next pause, so every press goes straight through.

When the first press finishes the screen, the second press does no visible harm, because finish is idempotent. The damage comes when the default back handling does not finish the screen. Popping a fragment back stack is one case, and subclasses that call super.onBackPressed from their own handling are probably another. In those cases each press is a real action.

Here is an example. Take a screen resumed at t = 0 with two fragments on its back stack, and back presses at t = 500 ms and t = 600 ms. Under the present lines the flag has been true since t = 230. Both presses reach super.onBackPressed and both fragments are popped. Under the new lines the press at 500 passes, immediately clears the flag, and schedules the unlock for t = 730. The press at 600 is dropped. A third press at 800 passes again and starts another lockout.

The fix is to have an accepted back press re-arm the same lockout that onResume arms. The flag goes false, any pending unlock is cancelled, and a new unlock is posted with the same delay. Because of this reuse, the resume path, the pause path and the back path now share the lock and unlock steps. I move them into two small private helpers. lockActions clears the flag and removes a pending unlock. scheduleActionUnlock posts the unlock after the delay.

onPause already does exactly what lockActions does, so it calls that helper. onResume calls both helpers. Clearing the flag there is harmless, because it is already false after a pause or after creation. It also makes onResume safe in the unusual case where an unlock is still pending.

For the cancellation to work, the runnable has to be the same instance everywhere. removeCallbacks matches by identity. At present mActionUnlock is reassigned to a new anonymous object on every resume, and that only works because exactly one runnable is posted between a resume and a pause. With a second posting site in onBackPressed, a reassigned field could leave an older runnable in the queue that removeCallbacks no longer matches, and that runnable could unlock early. So mActionUnlock becomes a final field, built once when the object is constructed. The runnable only writes mIsAction when it runs, so building it at construction time is safe. It does not touch mRootView, which is still null at that point.

The 230 now appears in two posting paths through a single helper, so I lift it into a private constant. That way the resume lockout and the back-press lockout cannot drift apart. The value stays 230 ms, and View.postDelayed takes a long, which the constant matches.

I considered a few alternatives. One is a timestamp check in onBackPressed, comparing the current uptime against the time of the last accepted press. It would work for back presses, but it would not affect isAction. The isAction Javadoc says subclasses use it to apply the same guard to their own handlers, so keeping one flag that every path drives keeps the two views consistent. Another is a separate Handler owned by the activity. The root view is already used for posting and the existing removeCallbacks call relies on it, so I stay with mRootView rather than add a second queue.

Ordering inside onBackPressed matters a little. I lock and schedule before calling super.onBackPressed. If the default handling throws, for instance from fragment state handling, the screen is still left in a locked state that unlocks itself 230 ms later, rather than stuck. If the default handling finishes the activity, onPause follows and lockActions removes the pending unlock. Nothing fires on a screen that is going away. The existing behaviour of dropping presses after onPause is unchanged, because the flag is still cleared there.

Callers need a look. The main screen overrides onBackPressed and checks isAction() itself. If that override calls super.onBackPressed inside the check, the base guard sees the same true flag, lets the press through and re-arms the lockout. That is the intended outcome. If its first press only shows a prompt without calling super, nothing in the base changes for that press. The search screen also overrides onBackPressed and seems to post a runnable of its own. Whether it reaches super.onBackPressed, and with what timing, still has to be checked. Either way the base only relocks on presses it actually forwards.

One visible difference for subclasses is that isAction() now also returns false for 230 ms after an accepted back press, not only after a resume. For click handlers that rely on it, that is consistent with the double-press intent. I update the isAction Javadoc to say so. I also update the header comment, the field comments and the comments in onResume, onPause and onBackPressed. Those texts currently say the flag is only cleared on pause and that the runnable is created on each resume, and both statements stop being true.

A test should pin down several behaviours. After resume and 230 ms, one back press reaches the default handling. A second press 100 ms later does not. A press 230 ms or more after the first one goes through again. A press within the first 230 ms after resume is still dropped. After a press that finishes the screen, the following pause leaves no unlock pending, so the flag stays false. isAction() should read false right after an accepted press and true again once the delay has elapsed.

@@ -1,10 +1,10 @@
 /*
  * Abstract base screen that inflates a subclass layout, binds its views with ButterKnife, tints
  * the status bar, then calls the subclass hooks in the fixed order initViews, initVariables,
- * initEven, initData. Back presses are ignored until 230 ms after each resume, because mIsAction
- * is only set by a delayed runnable and is cleared again on pause. Each resume and pause is also
- * reported to Umeng, both as a session event and as a page named by the subclass's simple class
- * name.
+ * initEven, initData. Back presses are ignored until 230 ms after each resume and for 230 ms after
+ * every back press that is let through, because mIsAction is only set by a delayed runnable and is
+ * cleared again on pause and by each accepted back press. Each resume and pause is also reported
+ * to Umeng, both as a session event and as a page named by the subclass's simple class name.
  */
 package com.evbetec.ttshengqian.base.activity;
 
@@ -33,14 +33,26 @@
     private Unbinder mUnbinder;
     private View mRootView;
     /**
-     * Stays false from creation until the unlock runnable posted in onResume fires; subclasses
-     * read it through isAction.
+     * Delay in milliseconds before interaction is allowed again, both after a resume and after an
+     * accepted back press.
+     */
+    private static final long ACTION_UNLOCK_DELAY = 230;
+
+    /**
+     * Stays false from creation until the unlock runnable fires; it is cleared again on pause and
+     * by every accepted back press. Subclasses read it through isAction.
      */
     private boolean mIsAction; // 是否运行交互事件
     /**
-     * Kept so onPause can remove the exact runnable instance that onResume posted.
-     */
-    private Runnable mActionUnlock;
+     * One instance for the whole life of the screen, so every pending unlock, whether posted in
+     * onResume or after a back press, is removed by a single removeCallbacks call.
+     */
+    private final Runnable mActionUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mIsAction = true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +83,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A new runnable is posted on every resume. For example, a back press 100 ms after resume
-        // is dropped and one at 300 ms goes through.
-        mRootView.postDelayed(mActionUnlock = new Runnable() {
-            @Override
-            public void run() {
-                mIsAction = true;
-            }
-        }, 230);
+        // A new lockout starts on every resume. For example, a back press 100 ms after resume is
+        // dropped and one at 300 ms goes through.
+        lockActions();
+        scheduleActionUnlock();
 
         // 自动统计页面、应用活跃
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -92,8 +100,7 @@
         super.onPause();
         // Reset on every pause, and a pending unlock is dropped, so each resume starts a new 230 ms
         // lockout.
-        mIsAction = false;
-        mRootView.removeCallbacks(mActionUnlock);
+        lockActions();
         // 停止统计页面
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -107,11 +114,18 @@
 
     /**
      * 防止双击
+     * Ignored during the lockout after a resume. Every press that is let through starts a new
+     * lockout, so a quick second press, for example one that would pop a second fragment off the
+     * back stack, is dropped as well.
      */
     @Override
     public void onBackPressed() {
         // Also drops back presses after onPause, since the flag is reset there.
         if(mIsAction) {
+            // Locked before the default handling runs, so the screen still unlocks itself if that
+            // handling throws; if it finishes the screen, onPause drops the pending unlock.
+            lockActions();
+            scheduleActionUnlock();
             super.onBackPressed();
         }
     }
@@ -155,13 +169,29 @@
     }
 
     /**
-     * Lets subclasses apply the same 230 ms guard to their own click handlers.
+     * Lets subclasses apply the same 230 ms guard to their own click handlers. Returns false
+     * during the lockout after each resume and after each accepted back press.
      */
     protected boolean isAction() {
         return mIsAction;
     }
 
     /**
+     * Blocks interaction and drops any unlock that is still pending.
+     */
+    private void lockActions() {
+        mIsAction = false;
+        mRootView.removeCallbacks(mActionUnlock);
+    }
+
+    /**
+     * Allows interaction again once the lockout delay has passed.
+     */
+    private void scheduleActionUnlock() {
+        mRootView.postDelayed(mActionUnlock, ACTION_UNLOCK_DELAY);
+    }
+
+    /**
      * Layout inflated first in onCreate; its views must exist before ButterKnife binds them.
      */
     public abstract int getLayoutId();
